The object-value tests say the same things several times over. Three tests spell out the full getObject call with identical arguments. The encoding test runs its decode, write and compare sequence twice in one method, so a broken struct encoding stops the test before the collection is ever checked. The read helper mixes building the server packet with replaying it in one long body. I want each of these said once, and each encoding round trip reported on its own. Every existing check and every byte image must stay exactly as it is.

The test class checks two directions of object-type handling. Decoding goes through read, which frames an image in a packet and replays it so OracleLob.readValue consumes it. Encoding goes through readStructure or readArray followed by UdtEncoder.writeValue, which must reproduce the image byte for byte. The checks themselves are sound. The weakness is in how they are written.

The first repetition is the getObject call. structImageGivesItsAttributes, collectionImageGivesAnArray and nullImageIsNull all call v.getObject with the SQL type, then 0 and 0, then conn.baseConnection and a fresh Binder. Only the SQL type differs between them. The field comment already states that every getObject call uses conn. A small instance helper, valueAs, that takes the value and the SQL type and fills in the rest, puts that fact in one place. It has to be an instance method because it reads conn. It keeps creating a new Binder per call, as each test does now. I declare it as throwing Exception, matching the test methods that call it.

The second repetition is in objectValuesEncodeToTheirImages. It writes the struct into a ChunkBuffer, asserts that the returned count equals STRUCT_IMAGE.length, which is 15, and asserts the sink bytes against STRUCT_IMAGE. Then it does the same for the array with ARRAY_IMAGE, which is 19 bytes. There is also a behavioural cost. Because both round trips live in one method, a failed struct assertion aborts the method and the array round trip never runs. The report then says nothing about collections.

One option is a helper that takes the decoded value and the expected image and does the whole encode-and-compare itself. The obstacle is the parameter type of that value. The struct is held as a BaseAccessor and the array as an ArrayDatum, and I would have to check whether ArrayDatum is a BaseAccessor or whether writeValue is overloaded. I would rather not rest the refactor on that. The safer split is to leave the writeValue call at the call site, where each typed variable already compiles, and move only the two assertions into assertWritten(expected, written, sink).

Java evaluates arguments left to right before the body runs. So in assertWritten(STRUCT_IMAGE, UdtEncoder.writeValue(struct, sink, new BindContext(conn)), sink), the write is finished before the helper reads sink.getBytes(). I type written as long. That way an int return widens cleanly, and a long return would also compile. Inside the helper, assertEquals(expected.length, written) resolves to the long overload, which is the same overload the current call resolves to. The comment explaining that the count covers the whole image, header and length included, moves onto the helper, so it is not lost.

The encoding method then becomes two tests, structValueEncodesToItsImage and arrayValueEncodesToItsImage. The javadoc about a bind of an object value being its image stays on the first. Today both reads share one Binder. After the split, each test builds its own, the way the getObject calls already do.

For the struct, nothing changes: its read was the first use of that binder, so it starts from the same fresh state. The array read used to follow a struct read on the same binder, and now it starts fresh. That is the state any caller passing a new Binder would give it. The two reads probably do not depend on each other through the binder, but this is the one difference worth keeping in mind if the array test ever behaves differently alone. No assertion is dropped or weakened: both counts and both byte comparisons remain.

The third awkwardness is read itself. Its body does two separate jobs on one OracleImplConnection. First it installs a write-only StreamSocket over a ByteArrayOutputStream and writes a packet of type 6 through a NetSession's PacketWriter. That packet holds a UInt16 zero, an int zero, four zero bytes, the image length as a long, a short zero, and the image, then endPacket. Second, it swaps in a read-only socket over those bytes, builds a second NetSession, calls receive and takes getReader. Only after that does it do its real job of setting the descriptor and callback and calling readValue.

I split this into frame(c, image), which returns out.toByteArray(), and replay(c, packet), which returns the positioned PacketReader. read then builds c and calls replay(c, frame(c, image)).

I pass the same connection into both rather than letting each build its own. Today the second NetSession is created on the very context the first one used. That context may carry state the writer session set up, and I do not want the replay to run on a different context than it does now. This also keeps the field comment true: read builds a second connection only to carry the framing socket. The file header's description of framing through one NetSession and replaying through a second is equally unaffected.

The ordering comment stays with replay, since receive must still come before getReader. The comment about the long length being zero for the empty image stays with frame, right where the length is written. The comment about the null output side of the read-only socket moves into replay's javadoc.

Take nullImageIsNull as an example. With new byte[0], frame writes the same header fields, a length of 0 and no image bytes, exactly as the current body does. readValue therefore sees the same packet, isNull is still expected true, and valueAs(v, Types.STRUCT) must return null, as the inline getObject call must today.

For collectionImageGivesAnArray, ARRAY_IMAGE is framed with a length of 19, decoded against numbersType, and converted through valueAs(v, Types.ARRAY). The base type must still be Types.NUMERIC, and the elements must still be 1, null and -5 as BigDecimal or null.

Nothing outside this test class refers to its methods, so renaming objectValuesEncodeToTheirImages is safe. The imports stay as they are: Binder, BaseAccessor, ChunkBuffer, the stream classes, PacketReader, PacketWriter and StreamSocket are all still used. No image table changes.

What the tests pin down after this is the same set of facts as before: the struct's attributes including the null third VARCHAR, the array's base type and elements, null handling for an empty image, and exact round-trip encoding. The difference is that the struct and collection encodings now pass or fail independently.

@@ -40,6 +40,11 @@
      */
     private final OracleImplConnection conn = new OracleImplConnection();
 
+    /** The value as getObject gives it for sqlType, on conn and with a fresh Binder. */
+    private Object valueAs(OracleLob v, int sqlType) throws Exception {
+        return v.getObject(sqlType, 0, 0, conn.baseConnection, new Binder());
+    }
+
     /**
      * Every attribute gets size limits of 100 and a UTF-8 converter, so the code passed into flags
      * and the SQL type are the only things that differ between attributes.
@@ -94,11 +99,11 @@
         return type;
     }
 
-    /** The value reads the image as a server sends it: header, image length, flags, image. */
-    private OracleLob read(TypeDescriptor type, byte[] image) throws Exception {
-        // The socket on this context is swapped twice: first a write-only socket that captures the
-        // packet in out, then a read-only socket that replays it.
-        OracleImplConnection c = new OracleImplConnection();
+    /**
+     * The packet of type 6 a server sends for the image, written through a NetSession on c into a
+     * byte buffer. The socket on c is swapped for a write-only socket that captures the packet.
+     */
+    private static byte[] frame(OracleImplConnection c, byte[] image) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         c.context.socket = new StreamSocket(null, out);
         PacketWriter w = new NetSession(c.context).getWriter();
@@ -112,14 +117,27 @@
         w.writeShort((short) 0);
         w.writeBytes(image, 0, image.length);
         w.endPacket();
-        // The input holds everything endPacket sent to out; the output side is null because
-        // nothing more is written.
-        c.context.socket = new StreamSocket(new ByteArrayInputStream(out.toByteArray()), null);
+        return out.toByteArray();
+    }
+
+    /**
+     * A reader on the packet, replayed through a second NetSession on c. The socket on c becomes a
+     * read-only socket over the packet; its output side is null because nothing more is written.
+     */
+    private static PacketReader replay(OracleImplConnection c, byte[] packet) throws Exception {
+        c.context.socket = new StreamSocket(new ByteArrayInputStream(packet), null);
         NetSession in = new NetSession(c.context);
         // receive must run before getReader, so the reader is positioned on the packet that was
         // just replayed.
         in.receive();
-        PacketReader r = in.getReader();
+        return in.getReader();
+    }
+
+    /** The value reads the image as a server sends it: header, image length, flags, image. */
+    private OracleLob read(TypeDescriptor type, byte[] image) throws Exception {
+        // Framing and replay share one context, as a writer and reader session would.
+        OracleImplConnection c = new OracleImplConnection();
+        PacketReader r = replay(c, frame(c, image));
         // The descriptor and callback are set before readValue, so the image has a type to be
         // decoded against while it is read.
         OracleLob value = new OracleLob(conn, null);
@@ -132,7 +150,7 @@
     @Test
     public void structImageGivesItsAttributes() throws Exception {
         OracleLob v = read(personType(), STRUCT_IMAGE);
-        Struct s = (Struct) v.getObject(Types.STRUCT, 0, 0, conn.baseConnection, new Binder());
+        Struct s = (Struct) valueAs(v, Types.STRUCT);
         // The third attribute, a null VARCHAR in the image, must come back as null rather than an
         // empty string.
         assertArrayEquals(new Object[]{new BigDecimal("123"), "ab", null}, s.getAttributes());
@@ -141,7 +159,7 @@
     @Test
     public void collectionImageGivesAnArray() throws Exception {
         OracleLob v = read(numbersType(), ARRAY_IMAGE);
-        Array a = (Array) v.getObject(Types.ARRAY, 0, 0, conn.baseConnection, new Binder());
+        Array a = (Array) valueAs(v, Types.ARRAY);
         // The base type comes from the element attribute's sqlType, NUMERIC.
         assertEquals(Types.NUMERIC, a.getBaseType());
         assertArrayEquals(new Object[]{new BigDecimal("1"), null, new BigDecimal("-5")}, (Object[]) a.getArray());
@@ -149,19 +167,27 @@
 
     /** A bind of an object value is its image: UdtEncoder writes back the image it was read from. */
     @Test
-    public void objectValuesEncodeToTheirImages() throws Exception {
-        Binder binder = new Binder();
-        BaseAccessor struct = OracleLob.readStructure(personType(), image(STRUCT_IMAGE), true, binder, conn, false);
+    public void structValueEncodesToItsImage() throws Exception {
+        BaseAccessor struct = OracleLob.readStructure(personType(), image(STRUCT_IMAGE), true, new Binder(), conn, false);
         ChunkBuffer sink = new ChunkBuffer();
-        // writeValue returns the number of bytes written, which must equal the whole image, header
-        // and length included.
-        assertEquals(STRUCT_IMAGE.length, UdtEncoder.writeValue(struct, sink, new BindContext(conn)));
-        assertArrayEquals(STRUCT_IMAGE, sink.getBytes());
-
-        ArrayDatum array = OracleLob.readArray(numbersType(), image(ARRAY_IMAGE), binder, conn, false);
-        sink = new ChunkBuffer();
-        assertEquals(ARRAY_IMAGE.length, UdtEncoder.writeValue(array, sink, new BindContext(conn)));
-        assertArrayEquals(ARRAY_IMAGE, sink.getBytes());
+        assertWritten(STRUCT_IMAGE, UdtEncoder.writeValue(struct, sink, new BindContext(conn)), sink);
+    }
+
+    /** The same holds for a collection value: it is written back as the image it was read from. */
+    @Test
+    public void arrayValueEncodesToItsImage() throws Exception {
+        ArrayDatum array = OracleLob.readArray(numbersType(), image(ARRAY_IMAGE), new Binder(), conn, false);
+        ChunkBuffer sink = new ChunkBuffer();
+        assertWritten(ARRAY_IMAGE, UdtEncoder.writeValue(array, sink, new BindContext(conn)), sink);
+    }
+
+    /**
+     * writeValue returns the number of bytes written, which must equal the whole image, header and
+     * length included, and the sink must then hold exactly that image.
+     */
+    private static void assertWritten(byte[] expected, long written, ChunkBuffer sink) {
+        assertEquals(expected.length, written);
+        assertArrayEquals(expected, sink.getBytes());
     }
 
     /** The image as OracleLob keeps it: after a zero byte. */
@@ -177,6 +203,6 @@
     public void nullImageIsNull() throws Exception {
         OracleLob v = read(personType(), new byte[0]);
         assertTrue(v.isNull);
-        assertEquals(null, v.getObject(Types.STRUCT, 0, 0, conn.baseConnection, new Binder()));
+        assertEquals(null, valueAs(v, Types.STRUCT));
     }
 }
